The chart shape tests try each drawing with one set of inputs only. The threshold test always uses a limit of 50, red and a 10 px marker, and the bar test barely probes the corner rounding and draws the bar in one place. A threshold or marker with those values built in, a much smaller corner radius, or a bar that ignores its position would still pass. The tests should also cover a different limit, colour and marker size, hold the bar's rounding close to 35 px, and show that a bar is drawn where it is placed. Every existing check should stay.

The threshold test passes 50f and Color.RED to thresholdDrawLine, then compares line.limit and line.lineColor with those same two literals. It gives the marker a 10 by 10 bound and reads three pixels back. Every assertion is sound, but each input has only one value. The test therefore cannot tell a function that uses its arguments from one that happens to have the same values built in.

A concrete case is a custom marker renderer that ignores both its colour and boundSize and always paints a red square 10 px wide. Centred at (20, 20), that square covers 15 to 25 on each axis, so (20, 20) and (16, 24) are red and (30, 20) is transparent. All three present pixel checks pass. With a green threshold and a 16 px bound, the centre pixel is expected to be green, so the red square fails at once. If only the size were fixed, the pixel at (13, 27) would still catch it, because a 10 px square does not reach that far.

I turn the body of the threshold test into a private checkThreshold function that takes the limit, the colour and the bound size. The existing test calls it with 50f, Color.RED and 10, and a second test calls it with 12.5f, Color.GREEN and 16. The alternative is to copy the whole body into a second test, but then the steps that build a marker without a chart would exist twice and could drift apart. Two named tests also tell more on failure than a loop inside one test, since the name says which case broke.

The pixel positions have to follow the bound size, so I derive them from it. The square check goes one pixel inside the half-width on both axes: for 10 that is 4 px, which gives (16, 24) again, and for 16 it is 7 px, which gives (13, 27). The point still has to lie outside a circle of the same width, or it would not prove that the shape is square. For 16 the diagonal distance is about 9.9 px against a radius of 8, so it does. The transparent check stays a whole bound size from the centre, which gives (30, 20) as before and (36, 20) for the larger marker. Both fit in the 40 by 40 bitmap.

The bar test has a similar gap in its corner check. It says that the radius is 35 px but reads only (1, 1). With a radius of 10 px, the centre of that pixel is about 12 px from the arc's centre, so it is empty as well and the test passes. The number in the comment is therefore hardly tested at all.

Two more pixels on the diagonal close that gap. With a 35 px radius, the arc crosses the diagonal about 10.25 px in from the corner, so (8, 8) lies fully outside the bar and (12, 12) fully inside it. A 10 px radius would fill (8, 8) and fail, while a 50 px radius would leave (12, 12) empty and fail. I keep a pixel or more of distance from the arc on both sides, because a pixel on the edge could be partly blended by antialiasing and match neither colour. I also keep the (1, 1) check.

Position is the last untested input. I move the same bar to (40, 20), render it into a 160 by 140 bitmap and read three pixels. A renderer that ignored x and y would paint (20, 70), which has to be transparent because the moved bar starts at x = 40. The pixels (48, 28) and (52, 32) are the same two diagonal points shifted by the bar's offset, so they show that the rounding moves with the bar. I reuse the bar object because only its position matters here, and a fresh BarShapeRender and bitmap keep the first drawing out of the result.

These cases rest on behaviour that the comments already describe: a marker square of its bound size in the line colour, and a 35 px corner radius. The production code probably honours them for other inputs too, but the new cases still have to be run to confirm it. If one fails, it points to a fixed value in the drawing code, and the expectation should not be relaxed to suit it.

Some comments need to follow. The header speaks of a first and a second test, which is wrong once there are two threshold tests, so it describes the threshold tests and the bar test instead. The marker comment mentions a 10 by 10 bound and has to refer to boundSize. The comments beside the pixel checks give distances for one size only, so they become statements that hold for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws chart shapes into real bitmaps using Robolectric's native graphics mode and reads
- * individual pixels back. The first test checks thresholdDrawLine: it adds a dashed limit line to
- * a y-axis and gives it a custom marker, which is then drawn on its own. The second test checks
- * that BarShapeRender fills a bar but leaves the rounded corners empty.
+ * individual pixels back. The threshold tests check thresholdDrawLine with two sets of arguments:
+ * it adds a dashed limit line to a y-axis and gives it a custom marker, which is then drawn on its
+ * own. The bar test checks that BarShapeRender fills a bar where it is placed but leaves the
+ * rounded corners empty.
  */
 package com.zoho.iot.dashboard_mvi.chartlist
 
@@ -30,39 +31,51 @@
 
     @Test
     fun thresholdAddsDashedLimitLineWithSquareMarkerInLineColour() {
+        checkThreshold(50f, Color.RED, boundSize = 10)
+    }
+
+    @Test
+    fun thresholdFollowsTheGivenLimitColourAndMarkerSize() {
+        // Every value differs from the test above, so a built-in value cannot pass both.
+        checkThreshold(12.5f, Color.GREEN, boundSize = 16)
+    }
+
+    // Adds one threshold to a fresh y-axis, checks the line, then draws its marker and checks that.
+    private fun checkThreshold(limit: Float, color: Int, boundSize: Int) {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         // A y-axis made by a bare ZChart, which is enough to receive a limit line.
         val yAxis = ZChart(context).createYAxis()
 
-        thresholdDrawLine(50f, yAxis, Color.RED, context)
+        thresholdDrawLine(limit, yAxis, color, context)
 
         // single() also checks that exactly one limit line was added.
         val line = yAxis.limitLines.single()
-        assertEquals(50f, line.limit, 0f)
-        assertEquals(Color.RED, line.lineColor)
+        assertEquals(limit, line.limit, 0f)
+        assertEquals(color, line.lineColor)
         assertNotNull(line.dashPathEffect)
 
         // The marker the line carries draws a filled square of its bound size in the line colour.
         val properties = line.markerProperties
         assertEquals(MarkerShape.MarkerType.CUSTOM, properties.type)
         // The marker's renderer and fill colour are copied onto a new MarkerShape, centred at (20,
-        // 20) with a 10 by 10 bound, so it can be drawn without a chart.
+        // 20) with a bound of boundSize on both sides, so it can be drawn without a chart.
         val marker = MarkerShape()
         marker.type = MarkerShape.MarkerType.CUSTOM
         marker.customMarkerRenderer = properties.customMarkerRenderer
         marker.color = properties.fillColor
         marker.x = 20f
         marker.y = 20f
-        marker.boundSize = FSize.getInstance(10f, 10f)
+        marker.boundSize = FSize.getInstance(boundSize.toFloat(), boundSize.toFloat())
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         marker.draw(Canvas(bitmap), Paint())
 
-        assertEquals(Color.RED, bitmap.getPixel(20, 20))
-        // (16, 24) is 4 px off centre on both axes, about 5.66 px away. That lies outside a circle
-        // of radius 5 but inside the square, so this pixel shows the shape is square.
-        assertEquals(Color.RED, bitmap.getPixel(16, 24))
-        // (30, 20) is 10 px from the centre, outside the 5 px half-width, so it stays transparent.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(30, 20))
+        assertEquals(color, bitmap.getPixel(20, 20))
+        // One pixel short of the half-width on both axes lies outside a circle of the same width
+        // but inside the square, so this pixel shows the shape is square.
+        val inside = boundSize / 2 - 1
+        assertEquals(color, bitmap.getPixel(20 - inside, 20 + inside))
+        // A whole boundSize from the centre is outside the half-width, so it stays transparent.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20 + boundSize, 20))
     }
 
     @Test
@@ -83,5 +96,21 @@
         assertEquals(Color.BLUE, bitmap.getPixel(50, 50))
         // The 35 px corner radius leaves the very corner empty.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1))
+        // An arc of that radius crosses the diagonal about 10.25 px in, between these two pixels.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 8))
+        assertEquals(Color.BLUE, bitmap.getPixel(12, 12))
+
+        // The same 100 by 100 bar, moved from the origin to (40, 20).
+        bar.x = 40f
+        bar.y = 20f
+        val moved = Bitmap.createBitmap(160, 140, Bitmap.Config.ARGB_8888)
+
+        BarShapeRender().render(bar, Canvas(moved), Paint())
+
+        // (20, 70) is left of the moved bar, but a bar still drawn at the origin would cover it.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(20, 70))
+        // The rounded corner moves along with the bar.
+        assertEquals(Color.TRANSPARENT, moved.getPixel(48, 28))
+        assertEquals(Color.BLUE, moved.getPixel(52, 32))
     }
 }
